The shared test driver can only produce single-finger input. Every event built by `touch` has a single pointer. It also takes its own down time, so one gesture's events do not share a start. `drag` always starts at (10, 10) and jumps to the end in one move with no time passing. Pinch-to-zoom, multi-step slimming strokes and anything that depends on gesture timing or a second finger cannot be exercised from the tests. We need gesture helpers that send proper one- and two-finger sequences from any point, in several timed steps. Existing helpers must behave exactly as they do now.

The helper class drives the app for the UI tests: it starts the activity, opens an image through the gallery flow, clicks views and feeds touch input. The touch side is thin. `touch` builds one event with the six-argument `MotionEvent.obtain`. That gives a single pointer, and the event's down time and event time are both read from `SystemClock.uptimeMillis()` at that moment. `drag` strings three of those calls together: down at (10, 10), one move to (10 + dx, 10 + dy), and up at the same place.

That limits what the tests can reach in three ways. First, a drag always starts at the fixed corner point (10, 10). A test cannot start a stroke over a particular part of the picture, which matters for an editor whose whole job is reshaping regions of an image. Second, a drag is a single jump. Anything that accumulates work per move, or smooths between moves, sees only one step. Third, there is no way to put a second finger down at all. Scale gestures stay untested from this driver.

Timing is a subtler problem. Each call to `touch` picks its own down time instead of reusing the gesture's. Under Robolectric the clock probably does not move between the three calls in `drag`, so every event carries the same time. Any detector that looks at elapsed time or velocity sees a gesture that took zero milliseconds. For `drag(view, 30, 0)` today the view receives DOWN at (10, 10), MOVE at (40, 10) and UP at (40, 10), most likely all stamped with one time. That is fine for a plain offset but useless for anything time-based.

I do not want to change `touch` or the existing `drag`. No test uses them yet, but the task requires their exact event stream to stay as it is. Switching them to a shared down time or a different pointer description would change the event stream they send. So the new capability sits beside them. I am only adding doc comments to the two existing methods, saying what they send, so that a reader picks the right helper.

The core is a private `send` that builds one event of a gesture from its down time, a frame number and one {x, y} entry per pointer. It uses the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. Pointer ids follow the order of the entries, the tool type is a finger, and pressure and size are 1. Those are the same pressure and size values the short form uses. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source accept the events. That needs the `android.view.InputDevice` import. The event time is the down time plus the frame number times a new `FRAME_MS` constant of 16 ms. So I compute time rather than advancing the clock or idling the looper mid-gesture. Idling between moves would run posted work in the middle of a gesture, and the tests should not depend on that.

On top of `send` sit two public helpers. The first is a `drag` overload taking a start point, an offset and a step count. It sends DOWN at the start, then `steps` equal moves, each one frame later, then UP at the end, all under one down time. For `drag(view, 50, 60, 30, 0, 3)` the view receives DOWN at (50, 60) at the down time, then moves to (60, 60), (70, 60) and (80, 60) at +16, +32 and +48 ms, then UP at (80, 60) at +48 ms. The overload shares its name with the existing three-argument `drag`, but the arities differ, so the old calls resolve exactly as before.

The second is `pinch`. It puts two fingers on a horizontal line through a centre point, `fromSpan` apart, and moves them to `toSpan` apart in equal steps. The sequence follows what a real screen reports. DOWN comes with pointer 0 alone, then `ACTION_POINTER_DOWN` for index 1 with both pointers. Moves follow with both pointers. Then `ACTION_POINTER_UP` for index 1 with both, and finally UP with pointer 0 alone. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, in a small `pointerAction` helper. Finger positions come from a `fingers` helper that puts each finger half the span from the centre. For a pinch at centre (200, 200) from span 100 to 200 in 2 steps, the fingers start at x 150 and 250. After the first move they are at 125 and 275, and after the second at 100 and 300, and they lift from there.

Step counts need a guard. With zero steps the loop would send no moves, and a pinch would then go down and up without ever changing span. A negative count is meaningless. Both new public helpers therefore reject anything below one with an `IllegalArgumentException`. A test that passes a bad count then fails loudly instead of quietly testing nothing. Division by `steps` happens only in the move loop, after the guard, and is float division because the coordinates are floats. Intermediate points therefore fall exactly on the line between start and end, and the last move lands on the end point itself.

I considered one generic method that takes a list of pointer paths, but a pinch and a drag cover what the editor's gestures need. Two named helpers read better at call sites than nested arrays. The nested `float[][]` stays inside the private helpers. I also considered reusing `touch` for the single-finger case. It cannot carry a shared down time without changing its signature or behaviour, so the new drag goes through `send` as well. The class comment now says views are touched with one or two fingers, since "touch views" alone no longer describes what is on offer.

Nothing else in the class needs to follow. `click`, `idle`, `openImage` and the bitmap helpers are untouched. The activity lifecycle calls that tests make through `controller` still behave the same.

The tests built on this should pin down concrete results. A multi-step `drag` over the striped image should change the `edges` count along a row by the same amount as the one-step `drag` with the same total offset, if the tool is meant to be step-independent. A `pinch` with `toSpan` above `fromSpan` should enlarge what `shown` returns, or the view's scale, and the reverse pinch should shrink it. A pinch whose spans are equal should leave the picture unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.v4.content.FileProvider;
@@ -27,11 +28,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: start, open an image, touch views, wait for the main looper.
+ * Drives the app as a user would: start, open an image, touch views with one or two fingers, wait
+ * for the main looper.
  */
 class Screens {
 
     static ActivityController<MainActivity> controller;
+
+    /**
+     * Time between two events of one gesture, about one frame.
+     */
+    static final long FRAME_MS = 16;
 
     static MainActivity start() {
         // Robolectric keeps library statics between tests but gives each test new storage folders,
@@ -84,6 +91,9 @@
         return (MainFragment) activity.getFragmentManager().findFragmentByTag(MainFragment.class.getName());
     }
 
+    /**
+     * One single-finger event that carries its own down time, so it suits taps and simple drags only.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -91,10 +101,45 @@
         event.recycle();
     }
 
+    /**
+     * One move from (10, 10) by (dx, dy).
+     */
     static void drag(View view, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Drags one finger from (x, y) by (dx, dy) in the given number of equal moves, one frame apart,
+     * all in one gesture.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, new float[][]{{x, y}});
+        for (int i = 1; i <= steps; i++)
+            send(view, down, i, MotionEvent.ACTION_MOVE, new float[][]{{x + dx * i / steps, y + dy * i / steps}});
+        send(view, down, steps, MotionEvent.ACTION_UP, new float[][]{{x + dx, y + dy}});
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, moving to toSpan apart in the
+     * given number of equal moves: toSpan above fromSpan zooms in, below zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        float[][] from = fingers(cx, cy, fromSpan);
+        float[][] to = fingers(cx, cy, toSpan);
+        send(view, down, 0, MotionEvent.ACTION_DOWN, new float[][]{from[0]});
+        send(view, down, 0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int i = 1; i <= steps; i++)
+            send(view, down, i, MotionEvent.ACTION_MOVE, fingers(cx, cy, fromSpan + (toSpan - fromSpan) * i / steps));
+        send(view, down, steps, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        send(view, down, steps, MotionEvent.ACTION_UP, new float[][]{to[0]});
     }
 
     static Bitmap shown(ImageView imageView) {
@@ -122,4 +167,36 @@
                 count++;
         return count;
     }
+
+    private static float[][] fingers(float cx, float cy, float span) {
+        return new float[][]{{cx - span / 2, cy}, {cx + span / 2, cy}};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime, frame frames later, with one pointer
+     * per entry of points; pointer ids follow the order of points.
+     */
+    private static void send(View view, long downTime, int frame, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + frame * FRAME_MS, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
